Every lock operation carries its own copy of the same rule: when the session has expired (error 105), log in again, repeat the request once, and otherwise report the error. That makes nine hand-kept copies. Any adjustment to the rule has to be made nine times, and one missed copy would make a single lock operation behave differently from the rest. Please state the rule in one place and have all the lock operations follow it. Callers must notice nothing: same signatures, same results, same error codes and messages, and still at most one repeat per request.

Each lock operation answers a failed request with the same block. It asks is105 about the error code. If that holds, it calls loginWithoutIsLoginVerify with an ILoginCallback. On a successful login it sends the request again on a lock obtained from a fresh getLock call, and on a failed login it passes the login's code and message to the caller. It then returns early, so the original 105 is not reported as well. Any other error goes to callback.onError unchanged.

That block appears nine times, and the only thing that truly varies is the one line in the middle that repeats the request. Everything around it is policy: which error triggers a login, how many logins are allowed, what the caller hears when the login fails, and what happens to errors that have nothing to do with the session. The policy belongs to the whole set of operations, yet nothing in the code ties the nine versions together.

The risk is quiet drift. Leaving out the early return in one operation would report the 105 immediately and then possibly a success from the repeat, so that one caller would hear two outcomes for one request. Swapping in the original error where the login error belongs would compile just as well. Neither slip shows up when reading a single method, because one has to compare it with eight others to see that it differs.

I therefore want one private helper, retryOnceAfterLogin, that owns the decision. It takes the error code and message, the caller's callback and a Runnable that repeats the request. Each onError body becomes a single call to it, and what remains in each operation is the part specific to that operation, namely the request to send again.

Inside the helper I turn the condition round. If is105 does not hold, it reports the error and returns; otherwise it starts the login. The outcome is the same as with the present early return inside the if, but the simple case comes first and the login path is no longer nested. The two paths exclude each other, so callback can never be told about the 105 while a login is still pending.

Runnable is enough for the repeat. The helper never needs the result of the request, since the repeated call hands its outcome to a callback of its own. The parameter for the caller's callback can be ITuyaResultCallback<?>, because the helper only ever calls onError on it, and that method takes two strings whatever the result type. So one signature serves the operations that deliver a Record, a Boolean, a String or a list of WifiLockUser, without casts and without a type parameter.

A wider alternative is to describe each request as a function of a lock and a callback, and let one method send both the first request and the repeat. It would remove the second spelling of the arguments too. It also needs an extra interface and changes how every first request is sent, while the duplicated rule sits entirely in the error handling. I prefer the narrower step, which leaves the first request and its success handling alone. The cost is that the arguments are still written out once more in the lambda, as they are written out in the login callback today.

It matters that the lambda contains the getLock(uuid) call itself. Its body only runs when retry.run() is reached, which is after the login has succeeded, so the lock is looked up at the same moment as now. Passing in a lock that was obtained earlier would look tidier, but it would reuse a handle from before the new login, and the present code deliberately avoids that. The lambda form itself is safe to use, since the anonymous classes here already capture parameters that are not declared final, which needs the same language level.

The limit of one repeat has to survive as well. Today the second request is given the caller's callback directly, or the result wrapper in the two record queries, and neither of them starts a login. I keep exactly those arguments in the lambdas. If the second request fails with 105 again, that 105 goes to the caller. Had I passed a callback that leads back into the helper, a server that keeps answering 105 would cause an endless cycle of logins.

The two record queries need one distinction. Their repeat must use result, the wrapper that turns a null datas list into an empty one, so that a screen paging through the unlock log gets the same kind of Record whether or not a login happened in between. Errors from the first attempt and from the login go to callback. Since the wrapper forwards errors untouched, passing either object to the helper would give the same result, but I pass callback so that the error route reads as it does now.

Take replyRemoteUnlock with approved set to true, where the first attempt fails with a code for which is105 holds. In the present lines the login starts, onError returns, and on success getLock(uuid).replyRemoteUnlock(true, callback) is sent. With the helper, the condition !is105(errorCode) is false, the login starts, and its onSuccess runs the lambda, which sends the very same call with true. If the login fails instead with, say, code "L1" and message "login failed", the caller receives that pair under both forms, and the 105 is never reported.

Now take deleteLockUser failing with a code such as "E7" and message "not found", for which is105 presumably returns false. Today the if is skipped and callback.onError("E7", "not found") is called. With the helper the first branch does the same and returns, no login is started and the lambda never runs. That last point matters for the operations that change something on the lock, because a repeat after an unrelated error could apply the same change twice.

The comment at the top describes each method as making the login call itself, and that stops being true, so it has to say that the methods hand their errors to retryOnceAfterLogin. The remarks inside getAlarmRecord about the early return and the login error belong with the helper now. The note in replyRemoteUnlock that the repeat sends the same answer still applies where it stands, so it stays next to the lambda. Two requests that fail at the same moment still each start a login, as they do today; that is a separate question and I leave it alone.

Tests should go through the public operations, since the helper is private, and they probably need stand-ins for the static lock lookup and the login. For each of the nine operations I would pin four cases: an unrelated error is reported once with no login; a 105 followed by a good login sends one repeat with identical arguments on a newly obtained lock; a 105 followed by a failed login reports only the login's code and message; and a second 105 reaches the caller with no second login. For the two record queries there is one more, a repeat that delivers null datas and must arrive as an empty list.

@@ -2,10 +2,11 @@
  * Wraps the Wi‑Fi lock calls of the Tuya Optimus lock SDK as static methods keyed by the device
  * uuid. Each method looks up the lock through getLock, makes one SDK call with an inner callback,
  * and forwards success to the caller; the two record queries first replace a null Record.datas
- * with an empty list. When the inherited is105 check holds for an error code, the method calls
- * loginWithoutIsLoginVerify and, if that succeeds, repeats the same call once on a freshly
- * looked-up lock. A failed login reports the login's code and message. Every other error reaches
- * the caller unchanged.
+ * with an empty list. Errors of the first attempt all go to retryOnceAfterLogin, the one place
+ * that knows the session rule: when the inherited is105 check holds for an error code, it calls
+ * loginWithoutIsLoginVerify and, if that succeeds, has the method repeat the same call once on a
+ * freshly looked-up lock. A failed login reports the login's code and message. Every other error
+ * reaches the caller unchanged.
  */
 package org.me.tuya_lib;
 
@@ -36,6 +37,40 @@
      */
     public static ITuyaWifiLock getLock(String uuid) {
         return TuyaOptimusSdk.getManager(ITuyaLockManager.class).getWifiLock(uuid);
+    }
+
+    /**
+     * Handles the error of a first attempt. A 105 leads to one login and, if that succeeds, to
+     * one run of retry. Any other error is reported to callback as it is.
+     *
+     * @param errorCode    error code of the first attempt
+     * @param errorMessage error message of the first attempt
+     * @param callback     the caller's callback, used here for errors only
+     * @param retry        repeats the request. It must look the lock up again and must not lead
+     *                     back into this method, so that a second 105 ends at the caller instead
+     *                     of causing another login
+     */
+    private static void retryOnceAfterLogin(String errorCode, String errorMessage, ITuyaResultCallback<?> callback, Runnable retry) {
+        // Any error that fails the 105 check reaches the caller unchanged, with no login attempt.
+        if (!is105(errorCode)) {
+            callback.onError(errorCode, errorMessage);
+            return;
+        }
+        // callback is not told about the 105 itself, because the login and the retry are still
+        // pending and will deliver the final outcome.
+        loginWithoutIsLoginVerify(new ILoginCallback() {
+            @Override
+            public void onSuccess(User user) {
+                retry.run();
+            }
+
+            // When the login fails, its own code and message replace the original 105, so the
+            // caller sees the login error instead.
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+        });
     }
 
     /**
@@ -92,32 +127,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // On error 105, log in again once and repeat the same query with the same
-                // arguments. The retry does not log in again, so a second failure goes straight to
-                // the caller and there is no loop.
-                if (is105(errorCode)) {
-                    loginWithoutIsLoginVerify(new ILoginCallback() {
-                        @Override
-                        public void onSuccess(User user) {
-                            // The retried result gets the same empty-list handling as the first
-                            // attempt.
-                            getLock(uuid).getRecords(dpNames, offset, size, result);
-                        }
-
-                        // When the login fails, its own code and message replace the original 105,
-                        // so the caller sees the login error instead.
-                        @Override
-                        public void onError(String code, String error) {
-                            callback.onError(code, error);
-                        }
-                    });
-                    // Returning here stops callback from also being told about the original 105
-                    // while the login and retry are still pending.
-                    return;
-                }
-                // Any error that fails the 105 check reaches the caller unchanged, with no login
-                // attempt.
-                callback.onError(errorCode, errorMessage);
+                // The retry repeats the same query with the same arguments, and its result gets
+                // the same empty-list handling as the first attempt.
+                retryOnceAfterLogin(errorCode, errorMessage, callback,
+                        () -> getLock(uuid).getRecords(dpNames, offset, size, result));
             }
         });
     }
@@ -150,25 +163,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // Uses the same single re-login and retry as getAlarmRecord. Errors from the retry
-                // pass through result, which forwards them unchanged.
-                if (is105(errorCode)) {
-                    loginWithoutIsLoginVerify(new ILoginCallback() {
-                        @Override
-                        public void onSuccess(User user) {
-                            // The retry after re-login also hands the caller an empty list instead
-                            // of null.
-                            getLock(uuid).getRecords(sDpNames, offset, size, result);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            callback.onError(code, error);
-                        }
-                    });
-                    return;
-                }
-                callback.onError(errorCode, errorMessage);
+                // The retry also hands the caller an empty list instead of null. Its errors pass
+                // through result, which forwards them unchanged.
+                retryOnceAfterLogin(errorCode, errorMessage, callback,
+                        () -> getLock(uuid).getRecords(sDpNames, offset, size, result));
             }
         });
     }
@@ -191,23 +189,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (is105(errorCode)) {
-                    loginWithoutIsLoginVerify(new ILoginCallback() {
-                        @Override
-                        public void onSuccess(User user) {
-                            // approved is captured from the outer call, so the retry sends the
-                            // same answer as the first attempt.
-                            getLock(uuid).replyRemoteUnlock(approved, callback);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            callback.onError(code, error);
-                        }
-                    });
-                    return;
-                }
-                callback.onError(errorCode, errorMessage);
+                // approved is captured from the outer call, so the retry sends the same answer as
+                // the first attempt.
+                retryOnceAfterLogin(errorCode, errorMessage, callback,
+                        () -> getLock(uuid).replyRemoteUnlock(approved, callback));
             }
         });
     }
@@ -229,21 +214,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (is105(errorCode)) {
-                    loginWithoutIsLoginVerify(new ILoginCallback() {
-                        @Override
-                        public void onSuccess(User user) {
-                            getLock(uuid).getLockUsers(callback);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            callback.onError(code, error);
-                        }
-                    });
-                    return;
-                }
-                callback.onError(errorCode, errorMessage);
+                retryOnceAfterLogin(errorCode, errorMessage, callback,
+                        () -> getLock(uuid).getLockUsers(callback));
             }
         });
     }
@@ -268,21 +240,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (is105(errorCode)) {
-                    loginWithoutIsLoginVerify(new ILoginCallback() {
-                        @Override
-                        public void onSuccess(User user) {
-                            getLock(uuid).addLockUser(userName, avatarFile, unlockInfos, callback);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            callback.onError(code, error);
-                        }
-                    });
-                    return;
-                }
-                callback.onError(errorCode, errorMessage);
+                retryOnceAfterLogin(errorCode, errorMessage, callback,
+                        () -> getLock(uuid).addLockUser(userName, avatarFile, unlockInfos, callback));
             }
         });
     }
@@ -309,21 +268,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (is105(errorCode)) {
-                    loginWithoutIsLoginVerify(new ILoginCallback() {
-                        @Override
-                        public void onSuccess(User user) {
-                            getLock(uuid).updateLockUser(userId, userName, avatarFile, unlockInfos, callback);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            callback.onError(code, error);
-                        }
-                    });
-                    return;
-                }
-                callback.onError(errorCode, errorMessage);
+                retryOnceAfterLogin(errorCode, errorMessage, callback,
+                        () -> getLock(uuid).updateLockUser(userId, userName, avatarFile, unlockInfos, callback));
             }
         });
     }
@@ -347,21 +293,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (is105(errorCode)) {
-                    loginWithoutIsLoginVerify(new ILoginCallback() {
-                        @Override
-                        public void onSuccess(User user) {
-                            getLock(uuid).updateFamilyUserUnlockMode(userId, unlockInfos, callback);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            callback.onError(code, error);
-                        }
-                    });
-                    return;
-                }
-                callback.onError(errorCode, errorMessage);
+                retryOnceAfterLogin(errorCode, errorMessage, callback,
+                        () -> getLock(uuid).updateFamilyUserUnlockMode(userId, unlockInfos, callback));
             }
         });
 
@@ -385,21 +318,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (is105(errorCode)) {
-                    loginWithoutIsLoginVerify(new ILoginCallback() {
-                        @Override
-                        public void onSuccess(User user) {
-                            getLock(uuid).deleteLockUser(userId, callback);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            callback.onError(code, error);
-                        }
-                    });
-                    return;
-                }
-                callback.onError(errorCode, errorMessage);
+                retryOnceAfterLogin(errorCode, errorMessage, callback,
+                        () -> getLock(uuid).deleteLockUser(userId, callback));
             }
         });
     }
@@ -421,21 +341,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (is105(errorCode)) {
-                    loginWithoutIsLoginVerify(new ILoginCallback() {
-                        @Override
-                        public void onSuccess(User user) {
-                            getLock(uuid).getDynamicPassword(callback);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            callback.onError(code, error);
-                        }
-                    });
-                    return;
-                }
-                callback.onError(errorCode, errorMessage);
+                retryOnceAfterLogin(errorCode, errorMessage, callback,
+                        () -> getLock(uuid).getDynamicPassword(callback));
             }
         });
     }
